The plan header on the service number dashboard is filled in once, while the view is being set up. When the service number finishes loading, the result is stored, but the plan name, plan images, upgrade label and upgrade row on screen stay as they were, so the header can contradict the loaded service. After each successful load, the header should match the loaded service. A name that a particular dashboard sets itself must keep priority over the service's name, including after the view is rebuilt. Results that arrive without a matching service or a view must leave the header alone.

Apart from the name, which setPlanName can also write, the header is written only in onViewCreated. That method sets the plan image and background from getImagePlan and getImagePlanBackground, sets the name from whatever getMyService returns, and sets the upgrade label and row from getUpgradeButtonTitle and getVisibility. The comment on the images says that this happens before any data arrives, so the header is built from what is known early, and nothing in that setup comes back to it later.

The two load callbacks, onServiceNumberLoaded and onAuthenticatedServiceNumberLoaded, look up the current service and account in the response and put them into DataHolder. They stop there. The freshest information about the plan is in hand at that moment, yet no view hears about it. That is the whole cause: the screen is not wrong about how to draw the header, it just never draws it again.

Take number 5551234 with a service named "Plan A" when the view is created, and a response in which the same number now carries "Plan B". Under the present lines the header reads "Plan A" before the load and still reads "Plan A" after it, while DataHolder already holds the "Plan B" service. Under the new lines the callback stores the service and the account, and the header then reads "Plan B", with images and upgrade row asked for again.

I want the refresh in these base callbacks and not in each dashboard. The image, label and row fields are set here through hooks, and the lookup result is also produced here, so one place can serve every dashboard that lets the base callbacks run. A dashboard that overrides a callback without calling super gets no refresh; whether any does so still has to be checked, but such a screen behaves as it does now.

Calling getMyService again after a load would be the shortest route, but I prefer to pass the service found in the response. getMyService probably reads user data held elsewhere, and I cannot assume it is already updated when the callback runs. The service from the response is by definition the loaded one, and it is the same object that goes into DataHolder, so the screen and the stored state cannot disagree about the name.

The order inside the callbacks matters. The hooks may well consult DataHolder to decide which image or label fits, so both the service and the account have to be stored before the header is redrawn. This also keeps the existing duty of the callbacks safe: if a hook throws, the stored values are already in place, just as they are today when the method ends.

A refreshed name must not trample a deliberate one. setPlanName lets a dashboard put its own text into the header, and a plain overwrite on load would undo it. So I remember the text handed to setPlanName and let it win. If a dashboard sets "Gold" and the response says "Plan B", a naive refresh would show "Plan B"; with the remembered name the header stays "Gold", whether setPlanName runs before or after the base callback.

Remembering the name has one further visible effect. Today, when the view is created again on the same fragment, onViewCreated writes the service name and "Gold" is gone until the dashboard sets it once more. With the remembered name, view setup shows "Gold" straight away. Passing null to setPlanName still hands null to the text view as it does now, and it also gives the header back to the service name from the next load or view setup onwards.

Some results should not touch the header at all. If the response has no service for the number, the lookup gives null; that null is still stored, but there is nothing newer to display, so the old header remains. If the fragment is detached or has no view, the refresh is skipped too, because a label hook probably fetches a string resource, which fails on a detached fragment. The callbacks work without a view today and have to keep doing so.

A matching service can also lack a name. On a load I keep the name already on screen in that case, because replacing a readable name with an empty line would be worse than the present behaviour. View setup keeps its own rule: with no name set by the dashboard, it writes the name of any service that getMyService returns, and leaves the layout default when that service is null. The images and the upgrade row are still refreshed for a nameless service.

The hooks now run more than once per view, which is the main thing an implementer of a dashboard would notice. They look like plain getters, so this is probably harmless, but the comment about valid drawable ids has to say that it applies after each load as well. During view setup the hooks keep their relative order: images, then name, then upgrade label and visibility. The topic comment at the top should mention the header too. Nothing changes for other screens that use EXTRA_SERVICE_NUMBER and EXTRA_TOPUP_SERVICE as bundle keys.

A test should use a small concrete dashboard whose hooks return values it can switch. It should pin that both callbacks move the header from "Plan A" to "Plan B", that switching getVisibility from true to false before a load turns the row to GONE, and that "Gold" survives a load and a recreated view. It should also cover a response without the number, a service with a null name, and a result delivered after the view is destroyed, where DataHolder is filled and nothing throws.

@@ -4,9 +4,9 @@
  * for tiles and one for add-on products. It leaves labels, images, presenter and refresh logic to
  * subclasses through abstract hooks. Presenter results come back through onServiceNumberLoaded or
  * onAuthenticatedServiceNumberLoaded, which find the matching service and account among the
- * subscriber's accounts and store them in the DataHolder singleton. The service number comes from
- * the fragment arguments, is copied into DataHolder on every read and is cleared there in
- * onDestroy.
+ * subscriber's accounts, store them in the DataHolder singleton and then bring the plan header up
+ * to date with the loaded service. The service number comes from the fragment arguments, is copied
+ * into DataHolder on every read and is cleared there in onDestroy.
  */
 package qa.ooredoo.android.ui.fragments.dashboards;
 
@@ -75,6 +75,10 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private ImageView imgPlan;
     private OoredooFontTextView txtPlanName;
+    /**
+     * Name given through setPlanName, or null while the header follows the name of the service.
+     */
+    private String customPlanName;
 
     protected boolean isCap = false;
     protected String alertMessage = "";
@@ -127,16 +131,15 @@
         });
 
         imgPlan = (ImageView) view.findViewById(R.id.imgPlan);
-        // Both resources come from subclass hooks that run during view setup, before any data
-        // arrives, so they must return valid drawable ids at that point.
-        imgPlan.setImageResource(getImagePlan());
-        imgPlan.setBackgroundResource(getImagePlanBackground());
+        showPlanImages();
 
         txtPlanName = (OoredooFontTextView) view.findViewById(R.id.txtPlanName);
         Service myService = getMyService();
-        // The name stays at the layout default when the user was found but no service matches the
-        // number.
-        if (myService != null) {
+        // A name set by the subclass wins, also when the view is recreated. Otherwise the name
+        // stays at the layout default when the user was found but no service matches the number.
+        if (customPlanName != null) {
+            txtPlanName.setText(customPlanName);
+        } else if (myService != null) {
             txtPlanName.setText(myService.getServiceName());
         }
 
@@ -154,11 +157,8 @@
         });
 
         tvChange = (OoredooFontTextView) view.findViewById(R.id.tvChange);
-        tvChange.setText(getUpgradeButtonTitle());
-
         upgradeView = view.findViewById(R.id.upgradeView);
-        // GONE rather than INVISIBLE, so a hidden upgrade row also gives up its space.
-        upgradeView.setVisibility(getVisibility() ? View.VISIBLE : View.GONE);
+        showUpgradeRow();
 
         parentView = view.findViewById(R.id.parentView);
         addonsView = view.findViewById(R.id.addonsView);
@@ -383,14 +383,51 @@
 
     @Override
     public void onServiceNumberLoaded(Subscriber response) {
-        DataHolder.getInstance().serCurrentService(getCurrentService(getServiceNumber(), response));
+        Service service = getCurrentService(getServiceNumber(), response);
+        DataHolder.getInstance().serCurrentService(service);
         DataHolder.getInstance().setAccount(getCurrentAccount(getServiceNumber(), response));
+        refreshPlanHeader(service);
     }
 
     @Override
     public void onAuthenticatedServiceNumberLoaded(AuthenticatedSubscriber response) {
-        DataHolder.getInstance().serCurrentService(getCurrentService(getServiceNumber(), response));
+        Service service = getCurrentService(getServiceNumber(), response);
+        DataHolder.getInstance().serCurrentService(service);
         DataHolder.getInstance().setAuthenticatedSubscriberAccount(getCurrentAccount(getServiceNumber(), response));
+        refreshPlanHeader(service);
+    }
+
+    /**
+     * Brings the plan header in line with a freshly loaded service. DataHolder is filled before
+     * this runs, so the subclass hooks can already read the loaded service from it.
+     */
+    private void refreshPlanHeader(Service service) {
+        // Without a matching service there is nothing newer to show. A result can also arrive
+        // while the fragment is detached or has no view, when the hooks may not reach resources.
+        if (service == null || !isAdded() || getView() == null) {
+            return;
+        }
+        showPlanImages();
+        // A service without a name leaves the name that is already on screen.
+        if (customPlanName == null && service.getServiceName() != null) {
+            txtPlanName.setText(service.getServiceName());
+        }
+        showUpgradeRow();
+    }
+
+    /**
+     * Both resources come from subclass hooks that run during view setup, before any data arrives,
+     * and again after each load, so they must return valid drawable ids every time.
+     */
+    private void showPlanImages() {
+        imgPlan.setImageResource(getImagePlan());
+        imgPlan.setBackgroundResource(getImagePlanBackground());
+    }
+
+    private void showUpgradeRow() {
+        tvChange.setText(getUpgradeButtonTitle());
+        // GONE rather than INVISIBLE, so a hidden upgrade row also gives up its space.
+        upgradeView.setVisibility(getVisibility() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -425,9 +462,12 @@
     }
 
     /**
-     * Works only after onViewCreated, because txtPlanName is null until then.
+     * Works only after onViewCreated, because txtPlanName is null until then. The given name takes
+     * priority over the name of the service from then on. Passing null lets the header follow the
+     * service again from the next load or view setup.
      */
     protected void setPlanName(String planName) {
+        customPlanName = planName;
         txtPlanName.setText(planName);
     }
 }
